Restraining Orders that already exist in the world can carry outdated text. The lore depends on the pursuit mode at the moment the item was built, so orders crafted or handed out under one mode keep the wrong instructions after the mode changes. Orders carrying only the legacy classic marker still work, but they never match freshly made orders and so will not stack with them. I want a way to bring an existing order up to date: current-mode lore, the current marker, no legacy marker. A name the player chose should be kept, and anything that is not an order should be left alone.

Today create is the only place that gives an order its appearance. It sets the red display name, builds a three-line lore whose first line depends on plugin.mode() being PursuitMode.CLASSIC, adds a hidden Unbreaking enchantment for the glint and stores the byte marker. Once the stack leaves that method, nothing here touches it again. isOrder only looks at the material and at either marker key, so an item with stale lore or with only the legacy key still counts as an order. That is right for recognising orders, but it means their look is never brought up to date.

There are two ways an order goes stale. The recipe builds its result by calling create(2) once, when recipe() runs, and the plugin registers that recipe once when it starts, so every crafted order probably carries the lore of the mode that was active then. Orders from the older classic plugin carry only the stillbehindyouclassic key. Because stacking compares the whole item meta, including the persistent data container, such an order cannot merge with one from create even when the text matches.

I will split create. The display name stays in create, and the mode-dependent lore, the enchantment, the hidden-enchant flag and the marker move into a private decorate(ItemMeta) helper that create calls. A new public refresh(ItemStack) then reuses the same helper, so a freshly made order and a refreshed one cannot drift apart in lore or marker. I could have made refresh build a new stack with create and copy the amount across. That would throw away whatever else the meta holds, and it would also overwrite a custom name, which the isOrder comment treats as something a player may legitimately do.

This is why the display name stays outside decorate. In refresh I set the standard name only when the meta has no display name at all. A renamed order keeps its name. The name text does not depend on the mode, so keeping it loses nothing. A renamed order will still not stack with plain ones, and that is expected.

refresh returns a boolean: false when isOrder rejects the stack and true when the stack was rewritten. The isOrder check already covers null, a non-paper material and missing meta, so refresh needs no guards of its own. After decorate it removes the legacy key when legacyClassicMarker is non-null. That mirrors the null guard in isOrder, since fromString can return null. The current marker is always written by decorate before that removal, so the refreshed item still passes isOrder. decorate writing the byte again on an item that already has it is harmless: isOrder never reads the value, and addEnchant with the same level and addItemFlags are both idempotent.

Take an example. A paper stack carries only the legacy classic marker and the lore line "Right-click one of your workstation followers.", while the plugin runs in placed mode. Today isOrder returns true, the item tells the player to target workstation followers, and it will not stack with an order from create(1). After refresh it returns true, its first lore line reads "Right-click one of your placed blocks.", it holds the current marker and no longer the legacy one, and if it has no custom name it matches a fresh order. A plain unmarked paper passed to refresh returns false and stays untouched.

The comments need updating too. The header describes what create sets and should now mention refresh. The comment above recipe says the result's lore reflects the mode at the moment recipe is called. That stays true, and I will add that refresh is how those results are brought up to date. Wiring refresh into an event, such as crafting, inventory opening or using an order, belongs in the plugin class and is probably the next step there. This class only supplies the operation.

A test should check several things. It should refresh a legacy-only order and assert the current marker is present, the legacy one is absent, the lore matches the current mode and the stack is similar to create(1). It should check that a renamed order keeps its name, that non-orders and null return false, and that refreshing an already current order leaves it similar to create(1).

@@ -1,7 +1,9 @@
 /*
  * Creates, recognises and supplies a recipe for the Restraining Order item: paper carrying a byte
  * marker in its persistent data. create sets the name, mode-dependent lore, a hidden enchantment
- * and the marker. isOrder checks only the material and a marker, so renamed copies still count.
+ * and the marker. refresh rewrites an existing order's lore and marker for the current mode,
+ * dropping the legacy marker and keeping any custom name. isOrder checks only the material and a
+ * marker, so renamed copies still count.
  * The recipe turns one paper and one red dye into two orders.
  */
 package com.zalbenor.stillbehindyou.paper;
@@ -37,6 +39,13 @@
         ItemStack stack = new ItemStack(Material.PAPER, amount);
         ItemMeta meta = stack.getItemMeta();
         meta.setDisplayName(ChatColor.RED + "Restraining Order");
+        decorate(meta);
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
+    // Everything about an order's look except its name, shared by create and refresh.
+    private void decorate(ItemMeta meta) {
         meta.setLore(List.of(
                 ChatColor.GRAY + (plugin.mode() == PursuitMode.CLASSIC ? "Right-click one of your workstation followers." : "Right-click one of your placed blocks."),
                 ChatColor.GRAY + "Movement stops for 6-10 active days.",
@@ -47,8 +56,6 @@
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         // isOrder checks only that this byte is present, never its value.
         meta.getPersistentDataContainer().set(marker, PersistentDataType.BYTE, (byte) 1);
-        stack.setItemMeta(meta);
-        return stack;
     }
 
     public boolean isOrder(ItemStack stack) {
@@ -59,9 +66,22 @@
                 || legacyClassicMarker != null && stack.getItemMeta().getPersistentDataContainer().has(legacyClassicMarker, PersistentDataType.BYTE);
     }
 
+    public boolean refresh(ItemStack stack) {
+        if (!isOrder(stack)) return false;
+        ItemMeta meta = stack.getItemMeta();
+        // A renamed order keeps its name; only a nameless one gets the standard name back.
+        if (!meta.hasDisplayName()) meta.setDisplayName(ChatColor.RED + "Restraining Order");
+        decorate(meta);
+        // decorate has already written the current marker, so the item still passes isOrder.
+        // Dropping the legacy one lets refreshed classic orders stack with fresh ones.
+        if (legacyClassicMarker != null) meta.getPersistentDataContainer().remove(legacyClassicMarker);
+        stack.setItemMeta(meta);
+        return true;
+    }
+
     public ShapelessRecipe recipe() {
         // The result is built by create when recipe is called, so its lore reflects the mode at
-        // that moment.
+        // that moment; refresh brings crafted orders up to date afterwards.
         ShapelessRecipe recipe = new ShapelessRecipe(recipeKey, create(2));
         recipe.addIngredient(Material.PAPER);
         recipe.addIngredient(Material.RED_DYE);
